The interstitial listener leaves several situations without any trace in the event log. When an ad arrives after the activity is gone, it is marked loaded but the callback is never told, and nothing records that the load was dropped. Load failures are logged with only the error code, so the SDK's explanation is lost. Render success and render failure are ignored entirely. These gaps make it hard to explain from the logs why an interstitial never showed. Each of these cases should leave a log entry. The existing log entries and everything callers receive should stay as they are.

The listener is a thin relay. Each SDK event other than the two render events is logged through AdLogger and then passed on to the GdtInterstitialCallback. The load results also update AdCacheHelper.AdStateTracker. Most events go under the "ads_video_event" tag with a message shaped like "广点通_全屏视频_<action>_<id>". The two load results use the "bu_video_ads" tag with their own older message shapes. That pattern is consistent, but it leaves three holes that matter when someone tries to work out afterwards why an interstitial did not appear.

The first hole is in onADReceive. It marks the ad loaded and logs the success. If ActivityUtils.isActivityUnavailable(activity) is true, it then returns quietly. In the log, that run looks exactly like one where the callback got the ad. Yet the caller never hears of the load. GdtInterstitialAd builds the listener with the context it was given as the activity, so this case is probably reachable whenever the page closes while the request is still in flight.

The second hole is onNoAD. It logs "广点通全屏视频返回失败code:" followed by the code and the id, and it drops getErrorMsg. Only the callback sees the message, and what the callback does with it is up to each caller. The third hole is onRenderFail and onRenderSuccess. Both are empty bodies, so a render failure after a successful load leaves no trace at all.

I will add one small private helper, logVideoEvent(String action). It writes under "ads_video_event" using the same context lookup and the same "广点通_全屏视频_" prefix and "_" + id suffix that the other event methods already spell out. That keeps every new entry in the shape the existing entries use, so whoever searches the logs can find them the same way. I am not rewriting the existing log calls to go through the helper. That would be churn with no diagnostic value, and it risks altering a string someone already filters on.

For onNoAD I considered simply appending the message to the existing "bu_video_ads" line. I am not doing that. The line sits under a different tag and probably feeds a summary that is matched by its prefix and shape. Changing its text could break whatever consumes it. Instead, the summary line stays character for character the same, and a separate "加载失败_code:…_msg:…" entry goes under "ads_video_event". To avoid evaluating the null-checking ternaries twice, I pull the code and message into locals, errorCode and errorMsg. errorCode is an Integer, the same type the original ternary produced, so the callback gets exactly the same arguments as before. String concatenation of a null Integer still prints "null", so the summary text is unchanged too. The existing comment about null errors stays true and remains in place above the callback call.

For the dropped load, the unavailable branch logs "返回成功但页面不可用" before returning. I update the comment above the check so it says the drop is now logged. The order stays the same: markLoaded, the success log, the availability check, and the callback only when the activity is usable.

For rendering, both methods now log, "渲染失败" and "渲染成功" respectively. Neither is forwarded, because GdtInterstitialCallback probably has no render methods. Adding some would ripple into every implementer, which is beyond a diagnostics change. A short comment in onRenderFail says this. The file header currently claims the render events "are not handled", which becomes false. I reword it to say they are logged but not passed on, and to mention the other new entries.

Two examples show the difference. Take a failure with an AdError whose code is 5004 and whose message is "no fill", for an ad with id "a1". Today the only entry is "广点通全屏视频返回失败code:5004_a1" under "bu_video_ads", and the callback gets (5004, "no fill"). Afterwards that same entry is still written, followed by "广点通_全屏视频_加载失败_code:5004_msg:no fill_a1" under "ads_video_event", and the callback gets the same pair. With a null AdError, the summary still reads "…code:null_a1". The new entry reads "…加载失败_code:null_msg:null_a1", and the callback still gets (null, null). Now take an ad received after the activity has finished. Today there is one success entry and nothing else. Afterwards that entry is followed by "广点通_全屏视频_返回成功但页面不可用_a1", and the callback is still not called.

Edge cases are modest. adData.getId() is already called unguarded in every method that logs, so the helper adds no new null risk. The helper calls AdSdk.INSTANCE.getConfig().getContext() exactly as the existing lines do. Nothing the listener reports to adData, the tracker, or the callback changes. The constructor signature stays the same, so the construction in GdtInterstitialAd compiles as it does today.

A test should pin down a few things. The "bu_video_ads" failure text must stay byte-identical for both a present and a null error. onAdLoadFailed must receive the same code and message as before. The unavailable-activity branch must write the new entry and still skip onAdLoaded. Each render method must write exactly one "ads_video_event" entry and must not touch the callback.

@@ -3,7 +3,9 @@
  * event. On a load result it also marks the ad as loaded or failed in the state tracker. When the
  * ad is received, the callback gets the object GdtInterstitialAd keeps, but only while the
  * activity is still available. Exposure and click are also reported on the GDTAdData, with an
- * AdEventInfo built from the activity. Render success and render failure are not handled.
+ * AdEventInfo built from the activity. Render success and render failure are only logged, not
+ * passed on to the callback. A load that is dropped because the activity is gone, and the message
+ * of a load error, are logged as extra diagnostics next to the existing entries.
  */
 package com.dratetia.support.ad.gdt.data;
 
@@ -33,13 +35,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs a diagnostic under "ads_video_event" in the same shape as the other full-screen video
+     * events: "广点通_全屏视频_" + action + "_" + ad id.
+     */
+    private void logVideoEvent(String action) {
+        AdLogger.log(AdSdk.INSTANCE.getConfig().getContext(), "ads_video_event", "广点通_全屏视频_" + action + "_" + adData.getId());
+    }
+
     @Override
     public void onADReceive() {
         AdCacheHelper.AdStateTracker.markLoaded(adData, true);
         AdLogger.log(AdSdk.INSTANCE.getConfig().getContext(), "bu_video_ads", "广点通全屏返回成功_" + adData.getId());
         // If the activity is gone, the ad is still marked loaded, but the callback never hears of
-        // the load.
+        // the load. The drop is logged so it can be told apart from a load the callback received.
         if (ActivityUtils.isActivityUnavailable(activity)) {
+            logVideoEvent("返回成功但页面不可用");
             return;
         }
         callback.onAdLoaded(GdtInterstitialAd.getInterstitialAd());
@@ -54,9 +65,13 @@
     @Override
     public void onNoAD(AdError adError) {
         AdCacheHelper.AdStateTracker.markLoaded(adData, false);
-        AdLogger.log(AdSdk.INSTANCE.getConfig().getContext(), "bu_video_ads", "广点通全屏视频返回失败code:" + (adError == null ? null : adError.getErrorCode()) + "_" + adData.getId());
+        Integer errorCode = adError == null ? null : adError.getErrorCode();
+        String errorMsg = adError == null ? null : adError.getErrorMsg();
+        AdLogger.log(AdSdk.INSTANCE.getConfig().getContext(), "bu_video_ads", "广点通全屏视频返回失败code:" + errorCode + "_" + adData.getId());
+        // The summary above keeps its shape; the error message goes into a separate diagnostic.
+        logVideoEvent("加载失败_code:" + errorCode + "_msg:" + errorMsg);
         // With a null error, both the code and the message are passed on as null.
-        callback.onAdLoadFailed(adError == null ? null : adError.getErrorCode(), adError == null ? null : adError.getErrorMsg());
+        callback.onAdLoadFailed(errorCode, errorMsg);
     }
 
     @Override
@@ -89,12 +104,14 @@
 
     @Override
     public void onRenderFail() {
-
+        // Not passed on: the callback has no render events. Logged so that a render failure
+        // after a successful load does not go unnoticed.
+        logVideoEvent("渲染失败");
     }
 
     @Override
     public void onRenderSuccess() {
-
+        logVideoEvent("渲染成功");
     }
 
     @Override
